Deleting summaries on the Summary screen is fragile. Every time the list is rebuilt, all ticks are cleared. That happens on every return to the screen, for example after editing a summary, and on rotation. Tapping delete then removes whatever happens to be ticked at that moment, with no confirmation. If nothing is ticked, it silently does nothing.

Ticked summaries should stay ticked across these rebuilds and configuration changes. Delete should ask first and say how many summaries will go. The user should be told when nothing is ticked and how many summaries were actually deleted.

Selection currently lives only on the Summary objects themselves. The checkbox click listener in the adapter reads the bound Summary from the checkbox tag and calls setIsSelected with the checkbox state. delete_selected walks the adapter's own copy of the list and deletes every object whose getIsSelected is true. That works only as long as those exact objects survive.

They do not survive. populate_list asks gen_info for a fresh array on every call and explicitly sets setIsSelected(false) on each element before handing the list to a new SummaryInfoAdapter. It runs from onCreateView, from onResume and after a delete. So any trip to SummaryDetails and back wipes the ticks: the user ticks a couple of rows, taps another row to check its text, and comes back. A rotation does the same, because the fragment view is rebuilt and populate_list runs again.

The delete button makes this worse, because it acts immediately. The delete_button case calls delete_selected, hide_button_layout and populate_list with no question asked. With no ticks it deletes nothing and gives no feedback, so the user cannot tell whether the button did anything.

For example, take summaries with ids 3, 5 and 7. The user ticks 5 and 7, taps row 3 to open it in SummaryDetails, and presses back. onResume calls populate_list, which produces three fresh objects all flagged false, so no rows are ticked. If the user then taps delete, nothing is removed and the screen looks unchanged. If the user instead ticks 5 again and taps delete, id 5 disappears at once, with no chance to back out.

The fix is to remember selection outside the Summary objects, in a field that outlives each rebuild. I keep an ArrayList of ids, and populate_list derives each fresh object's flag from it instead of forcing false. I store the ids in the same text form the row already writes into su_hidden_id, namely "" plus getId(). Row taps already parse that form back. It also goes straight into a Bundle through putStringArrayList, so I need no new conversion to save it.

A few alternatives are suggested by the code, and I reject them. I could stop creating new objects in populate_list, but gen_info.get_summary hands back a new array each time. Reusing old objects would also show stale descriptions after an edit, which is the reason onResume rebuilds at all. I could also save flags through the ListView's own choice mode, but the rows use their own CheckBox with an OnClickListener and a tag. Switching to choice mode would mean reworking getView and the row layout for the same result. An id list is the smallest thing that carries over.

The id list and the flags must never disagree, so a single helper sets both. The checkbox listener now calls that helper instead of setIsSelected directly. The helper flags the Summary, removes its key, and adds the key back only when the box is checked, so repeated clicks cannot duplicate an id. setChecked during rebinding still triggers no OnClickListener, so rebinding a recycled row cannot change the remembered set, and the existing comment there stays true.

populate_list also prunes. While it walks the fresh array, it collects only the keys that are both remembered and still present, and replaces the field with that list. A summary that no longer exists therefore cannot keep counting as selected. A newly added summary starts unticked because its id was never remembered. After pruning, the size of the id list equals the number of flagged rows in the adapter, and the confirmation relies on that.

Surviving rotation needs onSaveInstanceState, which puts the list into the bundle. onCreateView reads it back before calling populate_list. Notably, onCreateView already receives savedInstanceState. If the bundle lacks the key, getStringArrayList returns null, and I keep the empty field rather than assign null. When the fragment instance itself is kept and only its view is recreated, the field simply persists, so nothing extra is needed there.

The delete button now goes through a confirmation step. With zero remembered ids it shows a short Toast telling the user to tick summaries first and returns. Otherwise it builds an AlertDialog whose message names the count: "Delete the selected summary?" for one, and "Delete the 2 selected summaries?" for the example above. I use android.R.string.ok and android.R.string.cancel for the buttons because they come from the platform and need no new resources. The file already shows hardcoded text in its Toast, so the literal messages match its style. This requires importing android.app.AlertDialog and android.content.DialogInterface.

The positive button runs what the delete_button case used to run. delete_selected goes first, so hide_button_layout counts the remaining summaries, and that comment moves into the callback. I drop the separate populate_list call that followed, because delete_selected already calls populate_list and notifyDataSetChanged. The callback first checks isAdded, since the fragment may have left the screen while the dialog was open. The dialog is a plain AlertDialog rather than a DialogFragment, so it goes away on rotation. The ticks survive, though, and the user only has to tap delete again.

delete_selected is private, and its StringBuffer result is documented as always empty, so I change it to return the number of summaries it deleted. Inside the loop it also removes each deleted id from the remembered list. The callback then shows "1 summary deleted" or, for the example, "2 summaries deleted". populate_list would prune those ids anyway, but removing them at the point of deletion keeps the list honest before that rebuild.

The comments need fixing so they stay true. The header comment says populate_list unticks every summary and that delete removes flagged summaries directly. The populate_list doc says every flag is reset to false. The delete_selected doc talks about the empty buffer. The onResume comment should say that ticks survive the rebuild. The adapter's doc comment and the setChecked comment in getView remain accurate.

Tests should cover five things. Ticks made before opening SummaryDetails are still shown after onResume. Ticks survive a recreate through the saved bundle. Delete with nothing ticked deletes nothing and shows the hint. Delete with two ticked summaries deletes nothing until the positive button is pressed, then removes exactly those two ids and leaves the third. A case where a remembered id vanishes from gen_info between rebuilds should show it pruned, so the dialog count drops accordingly. Other code only instantiates the fragment and checks its class, and neither changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the current resume's summaries as a checkbox list with a footer of add and delete buttons,
  * and opens SummaryDetails to add a summary or edit one. populate_list loads every summary from
- * MainActivity's database handler, unticks each and binds them through SummaryInfoAdapter. It runs
- * on creation, on every resume and after a delete. Ticking a checkbox flags that Summary object,
- * and the delete button removes each flagged summary by id. onCreateView has to run first, since
- * it sets main and gen_info.
+ * MainActivity's database handler, ticks those whose ids are remembered as selected and binds
+ * them through SummaryInfoAdapter. It runs on creation, on every resume and after a delete.
+ * Ticking a checkbox flags that Summary object and remembers its id, so ticks survive rebuilds
+ * and configuration changes. The delete button asks for confirmation and then removes each
+ * flagged summary by id. onCreateView has to run first, since it sets main and gen_info.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -43,6 +46,10 @@
     MainActivity main;
     ArrayList<Summary> arrayList;
     SummaryInfoAdapter summaryInfoAdapter;
+    private static final String STATE_SELECTED_IDS = "selected_summary_ids";
+    // Ids of the ticked summaries, in the same text form as the hidden id view. Kept apart from
+    // the Summary objects because populate_list replaces those on every rebuild.
+    ArrayList<String> selected_ids = new ArrayList<String>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +94,13 @@
         gen_info = main.geninfo_db;
         // Copies the current resume id onto the shared handler before populate_list queries it.
         gen_info.resume_id = main.RESUME_ID;
+        // Restores the ticks saved before a configuration change, before the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selected_ids = saved;
+            }
+        }
         populate_list();
         v.findViewById(R.id.add_summary).setOnClickListener(this);
 
@@ -95,17 +109,24 @@
         return v;
     }
     /**
-     * Builds a fresh list and adapter from the database on each call, resetting every selection
-     * flag to false.
+     * Builds a fresh list and adapter from the database on each call, flagging the summaries
+     * whose ids are remembered as selected and forgetting remembered ids that no longer exist.
      */
     public void populate_list() {
         arrayList = new ArrayList<Summary>();
         su = gen_info.get_summary();
         arrayList.clear();
+        ArrayList<String> still_present = new ArrayList<String>();
         for (int i = 0; i < su.length; i++) {
-            su[i].setIsSelected(false);
+            String key = "" + su[i].getId();
+            boolean selected = selected_ids.contains(key);
+            su[i].setIsSelected(selected);
+            if (selected) {
+                still_present.add(key);
+            }
             arrayList.add(su[i]);
         }
+        selected_ids = still_present;
         summaryInfoAdapter = new SummaryInfoAdapter(getActivity(),R.layout.su_row_layout, arrayList);
         setListAdapter(summaryInfoAdapter);
     }
@@ -133,11 +154,7 @@
                 startActivity(intent);
                 break;
             case R.id.delete_button:
-                // The delete runs first so the count in hide_button_layout reflects the remaining
-                // summaries.
-                delete_selected();
-                hide_button_layout();
-                populate_list();
+                confirm_delete();
                 break;
         }
     }
@@ -147,26 +164,82 @@
     public void onResume(){
         super.onResume();
         ResumeBuilderApplication.getInstance().trackScreenView(getResources().getString(R.string.analytics_screen_summary_info));
-        // Rebuilds on return from SummaryDetails so that new or edited summaries show.
+        // Rebuilds on return from SummaryDetails so that new or edited summaries show; ticks
+        // made before leaving are kept through selected_ids.
         populate_list();
         hide_button_layout();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked summaries across a rotation or a process restart.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected_ids);
+    }
+    /**
+     * Flags the summary and keeps selected_ids in step with it, so the two never disagree.
+     */
+    private void set_selected(Summary summary, boolean selected) {
+        summary.setIsSelected(selected);
+        String key = "" + summary.getId();
+        selected_ids.remove(key);
+        if (selected) {
+            selected_ids.add(key);
+        }
+    }
+    /**
+     * Asks before deleting the ticked summaries, naming how many will go, and tells the user when
+     * nothing is ticked instead of silently doing nothing.
+     */
+    private void confirm_delete() {
+        int count = selected_ids.size();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "Tick the summaries you want to delete first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected summary?"
+                : "Delete the " + count + " selected summaries?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The delete runs first so the count in hide_button_layout reflects the
+                        // remaining summaries; delete_selected rebuilds the list itself.
+                        int deleted = delete_selected();
+                        hide_button_layout();
+                        Toast.makeText(getActivity(),
+                                deleted == 1 ? "1 summary deleted" : deleted + " summaries deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * Iterates the adapter's copy, whose objects carry the flags set by the checkboxes, deleting
-     * each selected summary by id before rebuilding. The returned buffer is always empty.
-     */
-    private StringBuffer delete_selected(){
-        StringBuffer responseText = new StringBuffer();
+     * each selected summary by id and forgetting its selection before rebuilding. Returns how
+     * many summaries were deleted.
+     */
+    private int delete_selected(){
+        int deleted = 0;
         ArrayList<Summary> summaryList = summaryInfoAdapter.summaryList;
         for(int i=0; i < summaryList.size();i++){
             Summary su_from_list = summaryList.get(i);
             if(su_from_list.getIsSelected()){
                 gen_info.delete_summary(su_from_list.getId());
+                selected_ids.remove("" + su_from_list.getId());
+                deleted++;
             }
         }
         populate_list();
         summaryInfoAdapter.notifyDataSetChanged();
-        return responseText;
+        return deleted;
     }
     /**
      * Makes btn_views visible, then sets it to GONE when the summary count is 0. Any positive
@@ -225,12 +298,12 @@
                 convertview.setTag(holder);
 
                 // Added once per inflated row. It reads the bound Summary from the checkbox tag,
-                // so a recycled row flags the item it currently shows.
+                // so a recycled row flags and remembers the item it currently shows.
                 holder.chk.setOnClickListener( new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v ;
                         Summary ref = (Summary) cb.getTag();
-                        ref.setIsSelected(cb.isChecked());
+                        set_selected(ref, cb.isChecked());
                     }
                 });
             }
